Four places in the section cache read a header field as an unsigned byte: width, height, flags and the external start in field 18. Each one spells out its own FontHeader read and toUnsignedByte conversion. That conversion should live in one place so the field reads cannot drift apart. Behaviour must stay exactly the same.

Right now readWidth, readHeight and readFlags each build a new FontHeader on the object's address. Each reads one field (16, 17 or 5), casts it to int, runs it through ColorUtils.toUnsignedByte, stores it in a local and returns it. The external branch of readOffsetField does the same for field 18. It builds a FontHeader named info only for that one read and then subtracts the unsigned result from the buffer address. The idea "header field N as an unsigned byte" is therefore written out four times. The cast and conversion differ only in the field number. If someone later adds a field read and forgets the toUnsignedByte step, nothing in the structure points out the mistake.

I want one private helper that takes the object and a field index and returns the unsigned value. The three readers become one-line delegations, and readOffsetField calls the same helper for field 18. I keep readWidth, readHeight and readFlags as named methods instead of inlining the helper at their call sites. The names say what getAttribute and getFlags mean, and the comment above readWidth still correctly describes fields 16, 17 and 5 as passing through toUnsignedByte. I leave readMode and readDepth alone. They return the raw field without the unsigned conversion, and folding them in would change what the flag tests see.

Nothing changes for callers. Suppose field 16 holds a byte that reads back as -56. Today readWidth gives toUnsignedByte(-56), which is 200. Through the helper it is the same expression with 16 passed in, so it is still 200. For readOffsetField, take a buffer at 4000, field 18 = 100 and stored value 130. Today second is 4000 - 100 = 3900, and the address written is 4030. With the helper the subtraction uses the same unsigned read of field 18, so the result is again 4030. The in-memory path and the error return from openSection are not touched. The comment explaining the field 18 rebasing stays. Only the "Read buffer metrics" comment goes, together with the info local it described.

A test should pin getAttribute with selectors 0 and 1 on a header whose fields 16 and 17 have the high bit set. It should also check getFlags with and without the tiled bit, and an external readOffsetField with field 18 above 127. This confirms the unsigned conversion is still applied everywhere.

@@ -621,24 +621,19 @@
      * toUnsignedByte.
      */
     private int readWidth(DataSource object) {
-        int result = ColorUtils.toUnsignedByte((int) new FontHeader(object.getAddress())
-                .readField(16));
-
-        return result;
+        return readUnsignedField(object, 16);
     }
 
     private int readHeight(DataSource object) {
-        int result = ColorUtils.toUnsignedByte((int) new FontHeader(object.getAddress())
-                .readField(17));
-
-        return result;
+        return readUnsignedField(object, 17);
     }
 
     private int readFlags(DataSource object) {
-        int result = ColorUtils.toUnsignedByte((int) new FontHeader(object.getAddress())
-                .readField(5));
-
-        return result;
+        return readUnsignedField(object, 5);
+    }
+
+    private int readUnsignedField(DataSource object, int field) {
+        return ColorUtils.toUnsignedByte((int) new FontHeader(object.getAddress()).readField(field));
     }
 
     private boolean isTiled(DataSource object) {
@@ -686,13 +681,9 @@
             if (retval != 0)
                 return retval;
 
-            /* Read buffer metrics. */
-            FontHeader info = new FontHeader(object.getAddress());
             // External values are relative to the start stored in header field 18. For example,
             // buffer 4000, field 18 = 100 and value 130 give 4030.
-            int second =
-                    entry.getBuffer().getAddress()
-                            - ColorUtils.toUnsignedByte((int) info.readField(18));
+            int second = entry.getBuffer().getAddress() - readUnsignedField(object, 18);
 
             address.setValue(0, (second + result));
         } else {
